The Paytm withdrawal service doesn't report outcomes reliably. A response with an error HTTP status is handed to the success callback, usually with a null body. A 2xx response without a body is reported the same way. Any exception while the request is being set up is only printed, so the caller waits forever. A zero, negative or non-finite transfer amount is sent to the server as is.

Every withdrawal attempt should end in exactly one listener call while a listener is attached. Success should mean a 2xx response with a body. Every other case should arrive as a failure the caller can tell apart, with an HTTP status code where one exists. Invalid amounts should be refused before anything is sent. Transport errors should still arrive exactly as thrown. This matters because the screen that pays penalties cannot tell a paid withdrawal from a failed one today.

Today getResponse builds a PaytmWithdrawnRequest from the stored auth token and its eight arguments, creates the call through IServiceApis and enqueues it. Inside the callback, onFailure forwards the Throwable to the listener. onResponse logs and then always calls onPaytmWithdrawnSuccess with response.body(). The comment in onResponse already admits the problem: for a non-successful status the body is typically null, and it still goes through the success method. A caller that treats success as "money moved" will act on a failed withdrawal. A caller that reads the response will probably crash on the null.

The second gap is the catch around the whole setup. An exception there, for example from reading the token or from creating the service interface, is passed to printStackTrace and nothing more. The listener receives neither callback. An activity waiting for the result, such as PenaltyPaymentActivity, which builds this service with itself as the listener, would probably sit on a progress state forever.

The third gap is input. The comment says plainly that transferAmount is not checked. A null Double goes into the request object, and so do 0.0, a negative number, NaN or infinity. A withdrawal of a non-positive or non-finite amount is never meaningful, so the server can only reject it or, worse, act on it.

I want a single, strict contract: while a listener is attached, every attempt produces exactly one callback. The obvious way to express richer outcomes would be new methods on OnPaytmWithdrawnListener. But PenaltyPaymentActivity implements that interface, and any new abstract method would break it. I can't rely on default interface methods in this code base either. So I keep the interface exactly as it is and carry the detail in the Throwable passed to onPaytmWithdrawnFailure.

For that I add a static nested exception type on the service. It holds a reason constant (invalid amount, request not sent, HTTP error, empty body) and the HTTP status code, or -1 when there was no response. Callers that only log or show the message keep working unchanged. Callers that want to tell an error status from a local problem can check instanceof and read the reason and status code. Transport failures from onFailure keep passing through as the original Throwable. Callers that inspect IOExceptions or similar today see no difference there.

To keep the listener checks in one place I add a private deliverFailure helper. It reads the listener through the existing static getPaytmWithdrawnListener and calls onPaytmWithdrawnFailure only if a listener is present. onFailure, the validation step, the catch block and both error branches of onResponse all use it. cancelRequest still clears mCallback, so after a cancel every path stays silent, exactly as onFailure and onResponse behave today.

For the status check I deliberately use response.code() with a 200-to-299 range, not a convenience method. code() is the most basic accessor on the Retrofit Response and its meaning does not change between Retrofit versions. I do not read errorBody(). Reading it needs IOException handling and knowledge of a server error format I would only be guessing at. The status code is what callers need to decide between "retry" and "report". A 2xx response whose body is null gets its own reason, because it means the server reply could not be parsed into PaytmWithdrawnResponse. That is a different problem from an error status.

The amount check runs before the try block and before the token is read. It rejects null, NaN, infinite and values not greater than zero. Nothing is sent in those cases, which is the point. This failure and a failure caught during setup are delivered synchronously, on the caller's thread, during getResponse, whereas every other outcome arrives later from the enqueued call. PenaltyPaymentActivity assigns paytmWithdrawnService before it can call getResponse, so a synchronous callback probably finds its state ready. Still, it is worth checking that the activity does not start a progress dialog after calling getResponse rather than before. I validate only the amount and not the strings. Which of the phone, email, name or id fields are optional is decided by the server, and refusing them here could block withdrawals that work today.

The catch block keeps its printStackTrace, so the diagnostic output stays. It now also reports a request-not-sent failure carrying the original exception as its cause. One subtlety: if cancelRequest has already run, mContext is null. Reading the token then probably throws inside the try, and deliverFailure finds no listener and stays silent. That is the right behaviour after a cancel.

Two examples with concrete values. First, a call with transferAmount 0.0. Today a request with amount 0.0 is built and enqueued, and whatever the server answers goes to the success callback. With the new lines no request is created. onPaytmWithdrawnFailure receives the new exception with the invalid-amount reason, status code -1 and the message "Transfer amount must be a positive number". Second, a call with 150.0 where the server answers HTTP 500 with no parsable body. Today the log line is written and onPaytmWithdrawnSuccess(null) is called. With the new lines the log line is still written, then onPaytmWithdrawnFailure receives the exception with the HTTP-error reason, status code 500 and the message "Withdrawal request failed with HTTP status 500". A 200 response with a parsed body still reaches onPaytmWithdrawnSuccess with that body, as before.

The Log.e call before the checks stays as it is, and the comment above it stays true because it already says the log fires for error statuses too. The comments that the new behaviour makes false have to be fixed: the file header saying setup failures never reach the listener, the one above the try saying no failure callback fires, the one saying no checks are made on transferAmount, and the one about null bodies going to success. The class javadoc and the failure method on the interface also get a short description of the new contract, so implementers know to look for the exception type.

Tests should pin down each branch with a mocked listener. Null, 0.0, a negative value, NaN and infinity each produce exactly one failure with the invalid-amount reason and no call to the service. A 200 with a body produces exactly one success with that body. A 200 with a null body produces the empty-body reason with status 200. A 404 and a 500 each produce the HTTP-error reason with the matching status. A Throwable from onFailure reaches the listener as the very same instance. An exception thrown during setup produces the request-not-sent reason with that exception as cause. After cancelRequest, none of these paths invokes the listener.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to make a Paytm withdrawal to a beneficiary and relays the answer to an
- * OnPaytmWithdrawnListener. getResponse adds the auth token from shared preferences to the order,
- * beneficiary, amount, currency and purpose fields. It then enqueues the request on the retrofit
- * instance of BaseServicePaytm, and the handlers read the listener when the request completes. A
- * try block wraps the setup, so a failure before enqueueing is printed and never reaches the
- * listener.
+ * OnPaytmWithdrawnListener. getResponse refuses a missing, non-finite or non-positive transfer
+ * amount without contacting the server. Otherwise it adds the auth token from shared preferences to
+ * the order, beneficiary, amount, currency and purpose fields and enqueues the request on the
+ * retrofit instance of BaseServicePaytm. While a listener is attached, every attempt ends in exactly
+ * one callback: success only for a 2xx response with a body, failure otherwise. Refused amounts,
+ * setup errors, error statuses and empty bodies arrive as PaytmWithdrawnException; transport errors
+ * arrive as thrown.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -23,7 +25,8 @@
 
 /**
  *
- * Service class to make request to server for a Paytm withdrawal
+ * Service class to make request to server for a Paytm withdrawal. Failures other than transport
+ * errors are reported as {@link PaytmWithdrawnException} carrying a reason and HTTP status code.
  */
 
 public class PaytmWithdrawnService extends BaseServicePaytm {
@@ -64,11 +67,19 @@
     public void getResponse(String orderId, String beneficiaryPhoneNumber, Double transferAmount, String currency,
                             String beneficiaryEmail, String beneficiaryName, String beneficiaryId, String purpose) {
 
-// Exceptions thrown while building or enqueueing are caught and printed, and no failure callback
-// fires for them.
+// A withdrawal of a missing, non-finite or non-positive amount is never sent; the listener is told
+// synchronously instead.
+if (transferAmount == null || transferAmount.isNaN() || transferAmount.isInfinite() || transferAmount <= 0) {
+    deliverFailure(new PaytmWithdrawnException(PaytmWithdrawnException.REASON_INVALID_AMOUNT,
+            PaytmWithdrawnException.NO_STATUS_CODE, "Transfer amount must be a positive number", null));
+    return;
+}
+
+// Exceptions thrown while building or enqueueing are caught, printed and reported to the listener
+// as a request that was not sent.
 try {
-    // The token comes first, then the parameters in the order this method received them. No checks
-    // are made here on transferAmount or on the other fields.
+    // The token comes first, then the parameters in the order this method received them. Only
+    // transferAmount is checked above; the other fields are left to the server.
     PaytmWithdrawnRequest paytmWithdrawnRequest = new PaytmWithdrawnRequest(ManageSharedPreferences
             .newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN), orderId,
             beneficiaryPhoneNumber, transferAmount, currency, beneficiaryEmail, beneficiaryName, beneficiaryId, purpose);
@@ -80,9 +91,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (getPaytmWithdrawnListener(PaytmWithdrawnService.this) != null) {
-                getPaytmWithdrawnListener(PaytmWithdrawnService.this).onPaytmWithdrawnFailure(t);
-            }
+            deliverFailure(t);
         }
 
         @Override
@@ -90,15 +99,27 @@
             // This logs on every response before the listener check, including responses with an
             // error status.
             Log.e("JSON1_transaction", "Success");
+            int statusCode = response.code();
+            if (statusCode < 200 || statusCode >= 300) {
+                deliverFailure(new PaytmWithdrawnException(PaytmWithdrawnException.REASON_HTTP_ERROR,
+                        statusCode, "Withdrawal request failed with HTTP status " + statusCode, null));
+                return;
+            }
+            PaytmWithdrawnResponse withdrawnResponse = response.body();
+            if (withdrawnResponse == null) {
+                deliverFailure(new PaytmWithdrawnException(PaytmWithdrawnException.REASON_EMPTY_BODY,
+                        statusCode, "Withdrawal response had no body", null));
+                return;
+            }
             if (getPaytmWithdrawnListener(PaytmWithdrawnService.this) != null) {
-                // body() can be null when the HTTP status is not successful, and it is still
-                // delivered through the success method.
-                getPaytmWithdrawnListener(PaytmWithdrawnService.this).onPaytmWithdrawnSuccess(response.body());
+                getPaytmWithdrawnListener(PaytmWithdrawnService.this).onPaytmWithdrawnSuccess(withdrawnResponse);
             }
         }
     });
 }catch (Exception e){
     e.printStackTrace();
+    deliverFailure(new PaytmWithdrawnException(PaytmWithdrawnException.REASON_REQUEST_NOT_SENT,
+            PaytmWithdrawnException.NO_STATUS_CODE, "Withdrawal request could not be sent", e));
 }
 
 
@@ -114,12 +135,54 @@
     }
 
     /**
+     * Reports a failure to the listener, if one is still attached.
+     */
+    private void deliverFailure(Throwable t) {
+        if (getPaytmWithdrawnListener(this) != null) {
+            getPaytmWithdrawnListener(this).onPaytmWithdrawnFailure(t);
+        }
+    }
+
+    /**
      * Interface to listen events from the Service.
      */
     public interface OnPaytmWithdrawnListener {
 
         void onPaytmWithdrawnSuccess(PaytmWithdrawnResponse withdrawnResponse);
 
+        /**
+         * @param t the transport error as thrown, or a {@link PaytmWithdrawnException} for every
+         *          other failure.
+         */
         void onPaytmWithdrawnFailure(Throwable t);
     }
+
+    /**
+     * Failure of a withdrawal attempt, with its reason and the HTTP status code if there was one.
+     */
+    public static class PaytmWithdrawnException extends Exception {
+
+        public static final int NO_STATUS_CODE = -1;
+        public static final int REASON_INVALID_AMOUNT = 1;
+        public static final int REASON_REQUEST_NOT_SENT = 2;
+        public static final int REASON_HTTP_ERROR = 3;
+        public static final int REASON_EMPTY_BODY = 4;
+
+        private final int mReason;
+        private final int mStatusCode;
+
+        public PaytmWithdrawnException(int reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.mReason = reason;
+            this.mStatusCode = statusCode;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
